A modifier can hold pictures for only some of its four image sizes. Asking for a size that has no URL gives an empty string today, even when the same modifier has a usable picture in another size, so the caller gets no picture at all. Asking for an image by size should return the best picture available: the requested size if it is there, otherwise the next larger one, and a smaller one only when nothing larger exists. The result must stay an empty string, never null, when the modifier has no picture whatsoever. The image lookup without a size keeps its present meaning.

The lookup by size is one expression: it reads mImageSizeUrl for the requested type and turns a null into an empty string. It never considers the other entries in the map. According to the comment on that field, the JSON constructor stores all four size keys and some of the values may be null, so a partly filled map is an expected state. In that state the method answers as if the modifier had no picture, although it is holding one.

Take a modifier where only FULL_SIZE has a value, say "full.png", and the other three entries are null. A request for SMALL_SIZE finds null and returns "", and MEDIUM_SIZE and LARGE_SIZE do the same. A blank URL stored as an empty string has the same effect, because the null check lets it through unchanged. For a caller, "this size is missing" and "there is no picture" look identical, and it has no hint that asking for another size would help.

I want the choice made inside the by-size getter, since the map is private and this is the code that knows what is stored. The alternative is to fill the gaps when the map is populated, but then a substitute would be indistinguishable from a real URL for that size. If the full-size URL were replaced later, the copied entries would keep pointing at the old picture. Resolving at read time leaves the stored data honest and always works from the current values.

The order of preference matters. A larger picture can be scaled down without visible loss, while a smaller one scaled up looks blurred, so I search upward first and go down only when nothing at or above the requested size is filled. Going upward one step at a time also avoids fetching the full image when a medium one would do. I write the order out as IMAGE_SIZES_ASCENDING instead of relying on how ImageSizeType declares its constants, because that declaration could be reordered for unrelated reasons and would silently change which picture is picked.

With the new lookup, the "full.png" modifier asked for SMALL_SIZE starts at position 0, skips small, medium and large, and returns "full.png". If MEDIUM_SIZE holds "m.png" and LARGE_SIZE holds "l.png", the same request returns "m.png", the closest larger one. If only SMALL_SIZE holds "s.png" and LARGE_SIZE is requested, the upward pass finds nothing in large or full, and the downward pass goes through medium to "s.png". A size that has its own URL is returned at the first step, so a fully populated modifier answers exactly as before.

Two edges need care. Null and empty values both count as missing, which TextUtils.isEmpty covers, otherwise a blank string would stop the search too early. A type outside the list, null included, makes indexOf return -1, and starting the loop there would throw. Today a null type simply yields "", so I return "" for a negative position before searching. If all four entries are missing, both passes run dry and the result is again "", which keeps the promise that this method never returns null.

I leave the getter without a size alone, because it stands for the full-size URL itself and not for the best match. One consequence still has to be checked: the JSON form of a modifier is probably built through these getters, and if so, a size that was blank there would now carry the substitute URL. That is still a valid picture of the same modifier in the same field, so I consider it acceptable. The comment on the map also has to change, since it says a missing entry becomes "".

A test should pin down the three examples above, an exact match winning over its neighbours, an empty string being skipped like a null, and "" for both an imageless modifier and a null type. The medium-versus-large case is the most valuable, because it is the one that fails if someone later replaces the stepwise search with a plain jump to the full-size picture.

@@ -11,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.welnonix.model.api.api_impl.GeneralPrice;
@@ -31,13 +33,21 @@
 
 public class Modifier implements IModifier {
 
+    /**
+     * Sizes from the smallest to the largest picture. The order is spelled out here because
+     * getImageUrl(type) relies on it when it looks for a substitute.
+     */
+    private static final List<ImageSizeType> IMAGE_SIZES_ASCENDING =
+            Arrays.asList(SMALL_SIZE, MEDIUM_SIZE, LARGE_SIZE, FULL_SIZE);
+
     private IId mId;
     private String mName;
     private int mCount;
     private String mImageUrl;
     /**
-     * The JSON constructor stores all four size keys, possibly with null values; getImageUrl(type)
-     * turns a missing or null entry into "".
+     * The JSON constructor stores all four size keys, possibly with null values. The map keeps
+     * only what was really supplied for each size; getImageUrl(type) picks a substitute on reading
+     * when the entry is missing, null or empty.
      */
     private Map<ImageSizeType, String> mImageSizeUrl = new HashMap<>();
     private IPrice mPrice;
@@ -257,7 +267,28 @@
 
     @Override
     public String getImageUrl(ImageSizeType type) {
-        // Never returns null: a size that is absent or mapped to null gives "".
-        return mImageSizeUrl.get(type) == null ? "" : mImageSizeUrl.get(type);
+        // Never returns null: "" means that the modifier has no picture in any size.
+        final int requested = IMAGE_SIZES_ASCENDING.indexOf(type);
+        if (requested < 0) {
+            return "";
+        }
+
+        // The requested size itself, then the closest larger one: scaling down keeps the quality.
+        for (int i = requested; i < IMAGE_SIZES_ASCENDING.size(); i++) {
+            final String url = mImageSizeUrl.get(IMAGE_SIZES_ASCENDING.get(i));
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+
+        // Nothing larger is known, so the closest smaller picture is better than none.
+        for (int i = requested - 1; i >= 0; i--) {
+            final String url = mImageSizeUrl.get(IMAGE_SIZES_ASCENDING.get(i));
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+
+        return "";
     }
 }
